The timed group-sale data gives callers only raw values. Nothing tells them which items really belong to the group in the header, although each item has its own group_id and time_status that may disagree with it. Prices and counts are strings, so every screen has to parse them and survive null or non-numeric text, and the stored sale percentage can contradict the quantities beside it. We want the data to answer these questions itself: matching items, numeric prices and counts, saving and discount, stock left, share sold, and group totals. Existing getters and setters must behave as before.

The bean pairs a timing header with a list of items, and today it only stores and returns what it is given. Its own comments admit the gap: nothing checks that an item's group_id or time_status matches the header's, and arithmetic on prices and counts needs parsing first. That leaves the same small decisions to every caller, and two callers can easily make them differently.

The first need is matching. An item and the header each carry a group_id and a time_status, and both pairs are set independently. I put the comparison on the header as `covers`, because the header is the side that defines the group. `itemsOfGroup()` on the outer class then walks the list and keeps the items the header covers. Both fields have to agree, since the class comment names both as things a caller must compare.

A null group_id never matches, not even another null. Two missing ids say nothing about belonging together, and treating them as equal would let an unlabelled item into an unlabelled group. The comparison uses `equals`, because both ids are strings, while time_status is an int on both sides and takes `==`. I attach no meaning to the status codes, because the class gives them none.

I considered filtering in `setList` or in `getList` instead. Either would change what existing callers get: a list set with five items could read back as three, and the result would depend on whether the header was set first. The list is documented as stored and returned by reference, so that has to hold. `itemsOfGroup()` therefore builds a new list in the same order. Adding to that list or removing from it leaves the stored one alone, while the items in it are the same objects.

The second need is numbers. `Integer.parseInt` throws on null or non-numeric text, as the comment on the count fields warns. I could retype the fields, but the string getters are public and the shape probably mirrors the service response, which comes through `requestTimePin`. So the fields and their getters stay, and separate methods read them as numbers. Counts become `long`, and anything missing, fractional or negative becomes `UNKNOWN_COUNT`, which is -1. Zero would be a poor stand-in, because a missing count would then look like a real one.

Prices become `BigDecimal` rather than `double`, so that subtracting one price from another stays exact. An unreadable or negative price gives null. There is no obvious negative marker for money as there is for a count, and a null makes it hard to show an invented price by accident. The value stays in whatever unit the string uses, because nothing in the class says what that unit is. A price with a thousands comma also reads as null, since guessing at separators could misread an amount.

Take an item with price_fee "99.00" and market_price_fee "128.00". Today a caller gets those two strings and has to do the rest. With the new methods `savedAmount()` gives 29.00 and `discountPercent()` gives 22, because 2900 divided by 128 is a little over 22 and I round down. Rounding down means a displayed discount is never larger than the true one.

If the market price is below the selling price, the saving is zero rather than negative and the discount is 0. If either price is unreadable, `savedAmount()` is null but `discountPercent()` is still 0. The asymmetry is deliberate: a label that shows a discount only when it is positive needs no extra check, while an amount that nobody knows should not pass for zero. The division is safe, because a positive saving with a non-negative price requires a market price above zero.

The third need is the sale figures. The comment on sale_percent gives the awkward case itself: a stored 30 stays 30 even if sold_quantity is 5 and total_quantity is 100. `getSale_percent()` still gives 30 there, and `soldPercent()` gives 5, while `remainingQuantity()` gives 95. When either count is unknown, or the total is zero, `soldPercent()` falls back to the stored sale_percent, so a caller never does worse than now. I leave that fallback unclamped, because it is the sender's number and not mine to correct.

If sold exceeds total, say "120" against "100", the remainder is 0 and the percentage is 100. Both readings assume that total_quantity includes the units already sold. The existing comment sets those two fields against each other in just that way, but I still have to check it against the service, because total_original_quantity is there as well and the names alone do not settle it.

Group totals follow from the item methods. `soldQuantityOfGroup()` and `remainingQuantityOfGroup()` add up only the matching items, and one unknown count makes the whole sum unknown. A partial sum would look like a real total while being too low. With no matching items the sum is 0. The remaining total adds each item's own remainder, so an oversold item cannot eat into another item's stock.

Naming needs care. If a property-based mapper ever handles these classes, a method called something like getDiscountPercent would appear as an extra field in the output. None of the new methods starts with get or is, and the class comment records why. No instance field is new either, so a field-based mapper probably sees the same shape as before; the only new field is a static constant.

The adapter and the flash sale provider work with `TimePinGroupBean.ListBean` and `List<TimePinGroupBean.ListBean>`, and both types keep their names and raw accessors, so they compile and behave as they do now. Moving them over to the new methods is separate work. Several comments would become false or misleading, namely the class comment and those on sale_percent, the counts and the item's group_id, so they have to change together with the code.

Tests should pin down the matching first: same id and status is kept, a different id or a different status is dropped, null ids on both sides are dropped, and the stored list is unchanged after the result is edited. Then the parsing: null, an empty string, "abc", "-1" and "5.0" as counts all give -1, and " 12 " gives 12. Finally the derived figures: 5 of 100 with a stored 30, a zero total that falls back to the stored percentage, an oversold item, and a group where one count is missing.

@@ -2,16 +2,26 @@
  * Pairs one group's timing header, GroupInfoBean, with a list of item records, ListBean, as plain
  * nested data with getters and setters. The header carries start and end strings, a long remaining
  * time and a status code with its texts. Each item carries its id, prices, sale figures and share
- * strings, plus its own time_status and group_id. Nothing here checks that an item's group_id or
- * time_status matches the header's, so a caller reading both must compare them itself. Prices and
- * most counts are strings, so arithmetic on them needs parsing, and each nested object or list
- * reads null until its setter runs.
+ * strings, plus its own time_status and group_id. The setters do not check that an item's group_id
+ * or time_status matches the header's; itemsOfGroup() picks out the items for which both agree.
+ * Prices and most counts are stored as strings, and ListBean has methods ending in Value that read
+ * them as numbers. Methods that work something out are not named get or is, so that a mapper going
+ * by getter names does not take them for stored fields. Each nested object or list reads null until
+ * its setter runs.
  */
 package com.norvenex.yuela.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimePinGroupBean {
+
+    /**
+     * Returned in place of a count that is missing or is not a whole number of zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     /**
      * Null until setGroup_info is called.
@@ -37,6 +47,56 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Items whose group_id and time_status both equal the header's, in list order. The result is a
+     * new list holding the same item objects, so editing it leaves this object's list alone. It is
+     * empty while the header or the list is not set.
+     */
+    public List<ListBean> itemsOfGroup() {
+        List<ListBean> items = new ArrayList<>();
+        if (group_info == null || list == null) {
+            return items;
+        }
+        for (ListBean item : list) {
+            if (group_info.covers(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Units sold over the items of itemsOfGroup(), or UNKNOWN_COUNT when any of them has no
+     * readable sold_quantity, since a partial sum would pass for a real total.
+     */
+    public long soldQuantityOfGroup() {
+        long sum = 0;
+        for (ListBean item : itemsOfGroup()) {
+            long sold = item.soldQuantityValue();
+            if (sold == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            sum += sold;
+        }
+        return sum;
+    }
+
+    /**
+     * Units left over the items of itemsOfGroup(), or UNKNOWN_COUNT when it is unknown for any of
+     * them. Each item counts as zero at least, so an oversold one does not reduce the others.
+     */
+    public long remainingQuantityOfGroup() {
+        long sum = 0;
+        for (ListBean item : itemsOfGroup()) {
+            long remaining = item.remainingQuantity();
+            if (remaining == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            sum += remaining;
+        }
+        return sum;
     }
 
     /**
@@ -117,6 +177,17 @@
             return remain_time;
         }
 
+        /**
+         * True when the item carries this header's group_id and time_status. A null group_id
+         * matches nothing, not even another null.
+         */
+        public boolean covers(ListBean item) {
+            return item != null
+                    && group_id != null
+                    && group_id.equals(item.getGroup_id())
+                    && time_status == item.getTime_status();
+        }
+
         public void setBegin_at(String begin_at) {
             this.begin_at = begin_at;
         }
@@ -161,17 +232,22 @@
          */
         private int calculate_type;
         /**
-         * An int, unlike the count fields below, and nothing here derives it from them: a stored
-         * 30 stays 30 even if sold_quantity is 5 and total_quantity is 100.
+         * An int, unlike the count fields below, and kept as given: a stored 30 stays 30 even if
+         * sold_quantity is 5 and total_quantity is 100. soldPercent() works the share out from
+         * those counts and falls back to this value when it cannot.
          */
         private int sale_percent;
+        /**
+         * Prices kept as strings; marketPriceValue() and priceValue() read them as numbers in the
+         * same unit.
+         */
         private String market_price_fee;
         private String price_fee;
         private String selling_point;
         private String share_button_text;
         /**
-         * Counts kept as strings: parse them before arithmetic, and note that Integer.parseInt
-         * throws on a null or non-numeric value.
+         * Counts kept as strings. Integer.parseInt throws on a null or non-numeric value, so use
+         * sellNumValue() and its siblings for arithmetic; they give UNKNOWN_COUNT instead.
          */
         private String sell_num;
         private String total_quantity;
@@ -195,8 +271,8 @@
         private String main_thumb_url;
         private String sale_status_text;
         /**
-         * A String as in GroupInfoBean, so an item is compared with the header through equals
-         * rather than ==.
+         * A String as in GroupInfoBean, whose covers method compares the two with equals; an item
+         * with a different value is left out of itemsOfGroup().
          */
         private String group_id;
         private String share_text;
@@ -226,6 +302,45 @@
             return price_fee;
         }
 
+        /**
+         * market_price_fee as a number, or null when it is missing, negative or not a number.
+         */
+        public BigDecimal marketPriceValue() {
+            return parsePrice(market_price_fee);
+        }
+
+        /**
+         * price_fee as a number, or null when it is missing, negative or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price_fee);
+        }
+
+        /**
+         * How far the price lies below the market price: zero when it does not, and null when
+         * either price is unknown.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal marketPrice = marketPriceValue();
+            BigDecimal price = priceValue();
+            if (marketPrice == null || price == null) {
+                return null;
+            }
+            return marketPrice.subtract(price).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * savedAmount() as a whole percentage of the market price, rounded down so that it never
+         * overstates the discount; 0 when there is no saving or it is unknown.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved == null || saved.signum() == 0) {
+                return 0;
+            }
+            return percentOf(saved, marketPriceValue());
+        }
+
         public String getSelling_point() {
             return selling_point;
         }
@@ -246,6 +361,29 @@
             return total_original_quantity;
         }
 
+        /**
+         * The five count strings as numbers, each UNKNOWN_COUNT when it cannot be read.
+         */
+        public long sellNumValue() {
+            return parseCount(sell_num);
+        }
+
+        public long totalQuantityValue() {
+            return parseCount(total_quantity);
+        }
+
+        public long totalOriginalQuantityValue() {
+            return parseCount(total_original_quantity);
+        }
+
+        public long soldQuantityValue() {
+            return parseCount(sold_quantity);
+        }
+
+        public long originalNumValue() {
+            return parseCount(original_num);
+        }
+
         public String getName_icon() {
             return name_icon;
         }
@@ -381,6 +519,66 @@
         public void setShare_user_avatar(List<String> share_user_avatar) {
             this.share_user_avatar = share_user_avatar;
         }
+
+        /**
+         * total_quantity less sold_quantity, taking the total to include the units already sold.
+         * Never below zero, and UNKNOWN_COUNT when either count is unknown.
+         */
+        public long remainingQuantity() {
+            long total = totalQuantityValue();
+            long sold = soldQuantityValue();
+            if (total == UNKNOWN_COUNT || sold == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(total - sold, 0L);
+        }
+
+        /**
+         * sold_quantity as a whole percentage of total_quantity, rounded down and at most 100.
+         * Gives the stored sale_percent when either count is unknown or the total is zero.
+         */
+        public int soldPercent() {
+            long total = totalQuantityValue();
+            long sold = soldQuantityValue();
+            if (total == UNKNOWN_COUNT || sold == UNKNOWN_COUNT || total == 0) {
+                return sale_percent;
+            }
+            if (sold >= total) {
+                return 100;
+            }
+            return percentOf(BigDecimal.valueOf(sold), BigDecimal.valueOf(total));
+        }
+
+        /**
+         * The whole must be above zero; both callers make sure of that.
+         */
+        private static int percentOf(BigDecimal part, BigDecimal whole) {
+            return part.movePointRight(2).divide(whole, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
